When the service screen's views are set up a second time on the same fragment instance, for example after coming back to it, the pager gets three more pages on top of the ones it already has. The user can then swipe past 事件查询 into repeated pages, and asking for the title of any of them fails because only three titles exist. However often the views are built, the screen should offer exactly three pages, in today's order and with today's titles and arguments. Returning to the screen should show the same page fragments again, not new ones.

initViews does two jobs with different lifetimes. It attaches an adapter to the pager, which belongs to the current view, and it fills mFragments, which is a field created with the fragment instance and never emptied in initViews. Android can destroy a fragment's view and create it again while the instance lives on, typically when the fragment sits on the back stack. If the base class runs the setup again for the new view, as it probably does, every pass appends three more pages to the same list.

The titles behave differently, and that is what turns surplus pages into a crash risk. mTitles is replaced by a fresh array of length 3 on each pass, while the list only grows. On the first pass, getCount returns 3 and positions 0 to 2 have both a page and a title. On the second pass, getCount returns 6 and the array still has length 3, so getPageTitle(3) reads past the end and throws an ArrayIndexOutOfBoundsException. Even if nothing asks for titles, the user can swipe on to position 3, which has no tab of its own.

The simplest idea is to clear mFragments at the top of initViews and build everything again. I don't want that. The adapter works on the child fragment manager, and FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem. After a view is rebuilt, the manager may still hold the first set of pages, so those would be displayed while mFragments held three others that were never attached. There is a second risk: I still have to check whether the factory hands out shared instances, and if it does, calling setArguments on a page that is already active would throw.

So I keep the pages for as long as the fragment instance lives and build them only while the list is empty. The adapter is still created on every pass, because a new pager needs one. On a second pass the three entries are already there, getCount stays at 3, getItem(2) returns the same QueryEventFragment as before, and getPageTitle(2) is still 事件查询. Position 3 no longer exists as a page, so nothing has a reason to ask for its title.

I also want the page and its title to go in together. Today the array length, the title assignments and the add calls are three separate things that must agree, and an existing comment warns that adding a page means growing the array too. If mTitles is a list like mFragments, one small addPage method can set the arguments and append to both, so the two sizes cannot drift apart. The method takes a ready fragment, not a class, which leaves the factory calls in the form they have now and avoids any assumption about the factory's parameter type.

Behaviour on first display must not move. The order stays ServiceListFragment, MyServiceListFragment, QueryEventFragment, and the titles keep their exact texts. Each page still gets its own Bundle with the string "false" under needtittlebar, spelling included, since the pages read that key. The existing tests open this screen and expect 事件查询, so that title and its place matter. Two comments need to follow the new behaviour: the file's opening description, which says initViews fills the lists, and the field comment, which uses array notation for mTitles.

A genuinely new fragment instance, as after process recreation, starts with both lists empty and so builds its three pages as it does now. If the instance is removed and later shown again, the kept pages still carry their arguments, so nothing has to be set twice. The one thing I leave alone is which tab the title row highlights after a rebuild; that depends on the controller and is a separate question.

A test should open the screen, cause its view to be destroyed and created again on the same instance, and then check that the pager's adapter reports 3 pages, that the titles at 0, 1 and 2 are 我的待办, 我的办件 and 事件查询, and that getItem returns the same objects as before. A second round trip is worth including, because the present code would reach 9 pages there, and a fix that merely tolerated one repeat would show up.

@@ -2,8 +2,8 @@
  * Hosts three list screens in a swipeable ViewPager under a tab row that
  * PartyMembersServiceCtrller builds inside the title layout, and opens a process-saving screen
  * from the commit button. initContent creates the controller with this fragment as its
- * TabChangeListener. initViews then fills mFragments and mTitles in matching index order and
- * attaches the pager adapter, which serves those two lists. A tab tap reaches onTabChange, which
+ * TabChangeListener. initViews then fills mFragments and mTitles in matching index order, once per
+ * fragment instance, and attaches a new pager adapter, which serves those two lists. A tab tap reaches onTabChange, which
  * moves the pager to the same index, and the fragment listens on EventBus only between onResume
  * and onPause.
  */
@@ -39,11 +39,11 @@
     private ViewPager mViewPager;
     private TextView mTvCommit;
     /**
-     * Pre-built page fragments; index i here pairs with mTitles[i] and with the tab position
-     * passed to onTabChange.
+     * Pre-built page fragments, kept for the life of this instance; index i here pairs with
+     * index i of mTitles and with the tab position passed to onTabChange.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles;
+    private ArrayList<String> mTitles = new ArrayList<>();
     MyPagerAdapter mAdapter;
     private ImageView mIvBack;
 
@@ -73,34 +73,30 @@
         initViews();
     }
 
-    private void initViews() {
-        // Sized for exactly the three pages added below; adding a page means growing this array
-        // too, or getPageTitle will index past its end.
-        mTitles = new String[3];
-        Fragment fragment = FragmentFactory.getInstance().createFragment(ServiceListFragment.class);
+    /**
+     * Appends one page together with its title, so that mFragments and mTitles always have the
+     * same size.
+     */
+    private void addPage(Fragment fragment, String title) {
         Bundle bundle = new Bundle();
         // Each page gets the string "false", not a boolean, under this key, so a reader of the
         // argument has to use getString.
         bundle.putString("needtittlebar", "false");
         fragment.setArguments(bundle);
 
-        Fragment fragment2 = FragmentFactory.getInstance().createFragment(MyServiceListFragment.class);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("needtittlebar", "false");
-        fragment2.setArguments(bundle2);
-
-        Fragment fragment3 = FragmentFactory.getInstance().createFragment(QueryEventFragment.class);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("needtittlebar", "false");
-        fragment3.setArguments(bundle3);
-
-
-        mTitles[0] = "我的待办";
-        mTitles[1] = "我的办件";
-        mTitles[2] = "事件查询";
         mFragments.add(fragment);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
+        mTitles.add(title);
+    }
+
+    private void initViews() {
+        // The view can be created again while this instance lives on. The pages are then reused,
+        // because the child fragment manager may still hold them and adding them again would
+        // repeat every page.
+        if (mFragments.isEmpty()) {
+            addPage(FragmentFactory.getInstance().createFragment(ServiceListFragment.class), "我的待办");
+            addPage(FragmentFactory.getInstance().createFragment(MyServiceListFragment.class), "我的办件");
+            addPage(FragmentFactory.getInstance().createFragment(QueryEventFragment.class), "事件查询");
+        }
         // Uses the child fragment manager because the pages live inside this fragment.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -162,7 +158,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
